The final order screen repeats the same "go back to the main screen" code four times: after the interstitial closes, on the Next button, on the Up arrow and on Back. The three ad-or-navigate choices are also copied out in full. Each copy builds the intent, sets the flags, finishes and picks an animation pair by layout direction, so a change to any of that has to be made in four places and kept in step by hand. Collapse the repetition so each behaviour is written once. Every way out must keep today's flags, order of calls and slide direction in both LTR and RTL.

Today the screen has four ways back to Client_Main. The onAdClosed callback of the interstitial is one. The Next button's click listener, the android.R.id.home branch of onOptionsItemSelected and onBackPressed are the others. Each copy fetches the Configuration, builds an Intent for Client_Main, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and finish, and then calls overridePendingTransition with a pair chosen by whether the layout direction is RTL. The three user-triggered paths wrap this in the same test: if interstitialAd.isLoaded() they call show(), otherwise they navigate directly.

The copies are not quite identical, and that is what makes the repetition risky. The ad path, in onAdClosed, uses left_to_right and right_to_left in RTL and the "_back" pair in LTR. The three direct paths do the reverse. The existing comment in onAdClosed says this outright: the two ways out slide in opposite directions. Someone who changes one copy can easily miss that the mirror logic lives in a different block. Someone who changes the flags has to find all four places. The existing comments about CLEAR_TOP and SINGLE_TOP sit only in the onAdClosed copy, so the three other copies carry the same flags with no explanation.

I want one private method that performs the return to Client_Main. It takes a boolean that says whether it runs after the ad. A second method holds the ad-or-navigate choice. onAdClosed calls the first with true and then reloads the ad as it does now. The Next listener, the Up branch and onBackPressed each call the second, which either shows the ad or calls the first with false.

The animation choice reduces to one comparison. Let rtl be whether the layout direction is View.LAYOUT_DIRECTION_RTL. The "_back" pair is used exactly when rtl differs from afterAd. Take afterAd true and rtl true: the values match, so the plain pair runs, as onAdClosed does today. Take afterAd true and rtl false: they differ, so the "_back" pair runs, as today. For the direct path, afterAd false and rtl true differ, so the "_back" pair runs. afterAd false and rtl false match, so the plain pair runs. All four cases agree with the current lines. I keep the comparison explicit with a named rtl local and a comment above the method, so the reversal stays visible rather than buried.

I also considered two separate methods, one per animation policy. That would still duplicate the intent, flags and finish, which is the main thing worth removing. Another option is to pass the two animation resource ids in from each caller. That would spread the direction logic back out to the call sites, so it does not fix anything. A single boolean keeps the rule in one place and the call sites short.

Order of calls has to stay exactly as it is. Every copy today runs startActivity, then finish, then overridePendingTransition. The helper keeps that sequence. In onAdClosed, the fresh loadAd request comes after the navigation and animation, and it stays after the helper call. The Configuration lookup moves into the helper. The local in onOptionsItemSelected is then unused, so it goes. The Configuration import is still needed by the helper. In onAdClosed and the Next listener, the Configuration locals sat inside the blocks I replace, so they go with them.

onBackPressed keeps its odd shape. It calls super.onBackPressed() first and then makes the ad-or-navigate choice. That is a refactor-only task, and the comment above it describes exactly that sequence. I do not change it. After the change it reads as super.onBackPressed() followed by one call to the choice method, which is the same behaviour.

The isLoaded comment now sits in the Next listener and explains why a slow or failed ad never blocks leaving. It belongs with the choice itself, so I move it into the choice method's doc comment. The Up branch comment says Up and Next behave alike. That stays true, and now it is enforced by both calling the same method. The flag comments move into the return helper next to the flags. The RTL comment in onAdClosed no longer fits there because no animation choice remains at that spot. Its content moves into the helper's documentation, and I leave a short note in onAdClosed saying the after-ad pair applies.

Nothing outside this class changes. Client_FillOrder7_ConfirmOrder2 starts this activity with an Intent and presumably passes "order_num". A unit test checks that a started activity is of this class. Neither depends on the private members I add or on the shape of the listeners. The public isNetworkAvailable and getLocal and the unused showProgress stay untouched. The new methods are private, so no other class can come to rely on them.

For an example, take an LTR device where the ad has not loaded and the user taps Next. Today the else branch runs. It starts Client_Main with CLEAR_TOP|SINGLE_TOP, finishes, and since the direction is not RTL it applies left_to_right and right_to_left. Afterwards the listener calls the choice method. isLoaded is false, so it calls the helper with false. rtl is false and afterAd is false, so they match and the same plain pair is applied after the same start and finish. Now take an RTL device where the ad has loaded and the user presses Up. Today show() is called and later onAdClosed navigates with the plain pair. Afterwards the choice method calls show(). onAdClosed then calls the helper with true, rtl is true, they match, and the plain pair runs again. The ad is then reloaded.

A test worth having would drive each of the three user-triggered paths with the ad not loaded. Under both layout directions it would check that the started intent targets Client_Main with CLEAR_TOP and SINGLE_TOP set, that the activity is finishing, and that the pending transition matches today's pair. A separate case would invoke the listener's onAdClosed directly and assert the reversed pair and that a new ad request follows. Together these pin down the one subtle rule the refactor has to preserve.

@@ -63,20 +63,8 @@
             @Override
             public void onAdClosed() {
 
-                Configuration config = getResources().getConfiguration();
-                Intent i = new Intent(Client_FillOrder8_Success.this, Client_Main.class);
-                // CLEAR_TOP removes the activities above an existing Client_Main in the task.
-                // SINGLE_TOP lets that instance take the intent instead of being recreated.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
-
-                // In RTL this path uses the plain animation pair. The direct paths below use the
-                // "_back" pair in RTL, so the two ways out slide in opposite directions.
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                else
-                    overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+                // The ad path uses its own animation pair; see returnToMain.
+                returnToMain(true);
 
                 // Starts a fresh request on the same object once the shown ad is closed.
                 AdRequest adRequest=new AdRequest.Builder().build();
@@ -95,23 +83,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Configuration config = getResources().getConfiguration();
-                // isLoaded is false while the request is still pending or has failed. A slow or
-                // failed ad therefore never blocks leaving the screen.
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
-                else {
-                    Intent i = new Intent(Client_FillOrder8_Success.this, Client_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    finish();
-
-                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                        overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    else
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-                }
+                showAdOrReturnToMain();
             }
         });
 
@@ -128,26 +100,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Configuration config = getResources().getConfiguration();
         switch (item.getItemId()) {
             case android.R.id.home:
 
 
                 // Same ad-or-navigate choice as the Next button, so Up and Next behave alike.
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
-                else {
-                    Intent i = new Intent(Client_FillOrder8_Success.this, Client_Main.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    finish();
-
-                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                        overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    else
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-                }
+                showAdOrReturnToMain();
 
                 return true;
 
@@ -162,23 +120,43 @@
         // The default back handling runs first, then the same ad-or-navigate choice as Next.
         super.onBackPressed();
 
-        Configuration config = getResources().getConfiguration();
-
+        showAdOrReturnToMain();
+    }
+
+
+    /**
+     * Shows the interstitial when it has loaded, and its onAdClosed callback then navigates.
+     * Otherwise returns to Client_Main at once. isLoaded is false while the request is still
+     * pending or has failed. A slow or failed ad therefore never blocks leaving the screen.
+     */
+    private void showAdOrReturnToMain() {
         if(interstitialAd.isLoaded())
             interstitialAd.show();
-        else {
-
-
-            Intent i = new Intent(Client_FillOrder8_Success.this, Client_Main.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
-
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-            else
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-        }
+        else
+            returnToMain(false);
+    }
+
+
+    /**
+     * Starts Client_Main, finishes this screen and applies the slide animation. afterAd is true
+     * when called from onAdClosed. In RTL the ad path uses the plain animation pair and the direct
+     * path the "_back" pair; in LTR it is the other way round, so the two ways out slide in
+     * opposite directions.
+     */
+    private void returnToMain(boolean afterAd) {
+        Configuration config = getResources().getConfiguration();
+        Intent i = new Intent(Client_FillOrder8_Success.this, Client_Main.class);
+        // CLEAR_TOP removes the activities above an existing Client_Main in the task.
+        // SINGLE_TOP lets that instance take the intent instead of being recreated.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != afterAd)
+            overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+        else
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
 
